The category goods list never learns that it has reached the end. Every pull-up sends another request, even after a short or empty page. An empty page still leaves the page counter advanced, so it drifts further past the real data with each pull. A success whose body cannot be parsed leaves the counter advanced as well. A category with no goods gives the user no message, and a refresh whose payload is null leaves the old rows on screen.

The list should stop asking for more once the last page has arrived, say so when the user pulls again, and say when the category is empty. The page counter should always name the last page that actually loaded. A refresh should start paging afresh.

Today paging is driven entirely by the `page` field. `onLoadMore` increments it and calls `requestData`, and `onRefresh` resets it to 1. The callback rolls it back only when the server answers with a code other than 8 or the transport fails. When code 8 comes back, `updateData` either clears and refills `dataList` on page 1 or appends on later pages. Nothing in that path asks whether the page was full.

The first consequence is that load-more never ends. Take a category with 20 goods and `pageSize` 15. The refresh loads 15 rows and the first load-more loads the remaining 5, giving 20 items. The next pull asks for page 3 and gets an empty list. `addAll` of nothing changes nothing, and `page` stays at 3. The pull after that asks for page 4, then page 5, and so on. Each pull is a wasted request with no feedback, and `page` moves further from the data that is really on screen.

The second consequence shows up when the payload is null. The null check at the top of `updateData` returns early without touching `page`, so a load-more that yields a null `data` also leaves the counter bumped. On page 1 the same early return keeps whatever rows an earlier refresh showed, even though the server has just said there is nothing. The success branch has a related hole: when `CommonUtils.fromJsonClass` returns null, the `responseData != null` test simply falls through. No rollback and no toast happen, so an unreadable body during load-more also leaves `page` one ahead.

I want a single piece of state saying whether more pages may exist. That is a boolean `hasMore`, true at start and after every refresh, and cleared by `updateData` when a page is short or empty. The rule for a full page is `data.size() >= pageSize`. A page of exactly 15 rows might be the last one, and we cannot know until the next request comes back. An empty page is therefore treated as "the previous page was the last", which the empty branch handles.

I considered letting the pull-up gesture itself be switched off once the end is reached. The refresh layout has a way to disable the footer. However, that would turn the end of the list into a silent dead pull, and the user still would not know why nothing happens. A check at the top of `onLoadMore` is simpler. When `hasMore` is false, it closes the footer animation via `refreshLayout.finishLoadmore()`, shows a "no more" toast, and returns before `page++`. That keeps all paging decisions in this class, in the same gesture callbacks that already own `page`. It also relies only on calls the file already makes.

In `updateData` I fold the null case into the empty case, because both mean the server returned no rows for the requested page. On a later page, `page` steps back by one so it again names the last page that loaded. `hasMore` goes false, the "no more" toast is shown, and the list is left alone. On page 1 the category is empty: the list is cleared, the adapter notified and an "empty category" toast shown. This changes the old rule that a null payload leaves the list untouched, so the comment above that check has to be replaced. Keeping stale rows after a successful refresh that returned nothing is the wrong outcome for this screen anyway.

For non-empty pages, the existing replace-or-append logic and its comment stay. The new `hasMore` assignment sits just before it. With the 20-goods example, page 2 brings 5 rows, `hasMore` becomes false, and the next pull shows the toast without sending a request; `page` stays at 2. With exactly 30 goods, pages 1 and 2 each bring 15 rows and `hasMore` stays true. Page 3 comes back empty, `page` returns to 2, `hasMore` goes false and the toast appears. Every later pull is answered locally.

In the callback I add an else branch to `responseData != null` that applies the same `if (page > 1) page--;` as the other failures. I give it no toast, because `date` there is a body that could not be parsed and is not a message meant for the user. The existing comment about code 8 ("Any other code, like a transport failure, undoes the page bump") stays true as written.

`onRefresh` sets `hasMore` back to true next to `page = 1`. That way a list that was exhausted can page again after the user pulls down, for example when the category has gained goods. If that refresh then fails, `hasMore` stays true. The next load-more will ask for page 2 again and let the response decide, which is harmless.

The two toast texts become private static constants near the top of the class, written in Chinese like the other user-facing notes in this file. They go through `showToast`, which the callback already uses with plain strings. No new imports are needed. `showToast` and `adapter` exist before `updateData` can run, since `initView` creates the adapter before any request is sent.

Several comments go stale and need updating. The header comment describes refresh and load-more as plain counter moves and `updateData` as a pure merge. The `page` field comment says only a failed request lowers the counter. Both should mention the end-of-list state and the empty-page rollback. The new field gets its own comment stating when it clears and when it is restored.

Some edge cases need checking. A load-more gated by `hasMore` never touches `page` and never disposes `subscription`, so a refresh still in flight is not cancelled by a pointless pull. A refresh arriving during that state resets everything as before. Nothing about the request parameters, the endpoint name or the handling of code 8 changes, so the server sees the same calls, just fewer of them.

A test should pin down several things. A short page sets the end state, and the following load-more sends nothing. An empty later page brings `page` back to the previous value and leaves `dataList` unchanged. An empty or null first page empties `dataList`. A success with an unparseable body after a load-more leaves `page` where it was before the pull. After any of these, a refresh restores paging so that a full page 1 followed by load-more requests page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for one category, whose id and name arrive as the
  * CATE_ID and CATE_NAME extras. initView builds the list as a divider, the goods adapter and
- * another divider, then starts a refresh. initEvent makes refresh reset page to 1 and load-more
- * advance it, and both then call requestData. requestData sends token, category, page and page
- * size to store_cate_lister. Its callback stops both refresh animations, then either merges the
- * rows through updateData or rolls page back and shows a toast.
+ * another divider, then starts a refresh. initEvent makes refresh reset page to 1 and re-open
+ * paging, and load-more advance it unless the last page has already been reached; both then call
+ * requestData. requestData sends token, category, page and page size to store_cate_lister. Its
+ * callback stops both refresh animations, then either merges the rows through updateData, which
+ * also decides whether more pages exist, or rolls page back and shows a toast.
  */
 package com.quavimex.minejshop.activity;
 
@@ -48,6 +49,15 @@
 
 public class GoodsFliterActivity extends BaseActivity {
 
+  /**
+   * 没有更多数据时的提示
+   */
+  private static final String TIP_NO_MORE = "没有更多商品了";
+  /**
+   * 分类下没有商品时的提示
+   */
+  private static final String TIP_EMPTY = "该分类暂无商品";
+
   @BindView(R.id.recyclerView)
   RecyclerView mRecyclerView;
   @BindView(R.id.refreshLayout)
@@ -61,11 +71,17 @@
    */
   private int cateId = -1;//分类id
   /**
-   * 1-based page index; load-more raises it before the request, and a failed request lowers it
-   * again.
+   * 1-based page index; load-more raises it before the request, and a failed request or an empty
+   * page lowers it again, so it always names the last page that actually loaded.
    */
   private int page = 1;
   private int pageSize = 15;
+  /**
+   * Whether the server may still have rows after the last loaded page. A page shorter than
+   * pageSize, or an empty one, clears it; a refresh sets it again. While it is false load-more
+   * only tells the user that the list is complete and sends no request.
+   */
+  private boolean hasMore = true;
   private Disposable subscription;
   /**
    * One list instance for the whole activity, given to the adapter in initView; updateData only
@@ -79,10 +95,25 @@
    * 更新数据
    */
   private void updateData(List<GoodsManageClassifyDetailEntity.DataBean> data) {
-    // A null payload leaves both the list and the adapter untouched.
-    if (data == null) {
+    // A null payload counts as an empty page: the server has no rows for the requested page.
+    if (data == null || data.isEmpty()) {
+      hasMore = false;
+      if (page > 1) {
+        // The previous page was the last one: step back so page keeps naming the last loaded
+        // page, and leave the list as it is.
+        page--;
+        showToast(TIP_NO_MORE);
+      } else {
+        // The category has no goods: drop whatever an earlier refresh left on screen.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        showToast(TIP_EMPTY);
+      }
       return;
     }
+    // A page shorter than pageSize is the last one, so the next load-more needs no request. A full
+    // page may still be the last; the empty answer to the following request settles that.
+    hasMore = data.size() >= pageSize;
     // Page 1 replaces the contents and later pages append: a refresh followed by two load-mores of
     // 15 rows leaves 45 items.
     if (page == 1) {
@@ -126,6 +157,9 @@
               if (page > 1) page--;
               showToast(responseData.getClientMessage());
             }
+          } else {
+            // An unreadable body brings no rows, so the page bump is undone like any failure.
+            if (page > 1) page--;
           }
         } else {
           if (page > 1) page--;
@@ -144,6 +178,12 @@
       @Override
       public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        if (!hasMore) {
+          // 已经是最后一页：不再请求，只收起底部加载动画并提示
+          refreshLayout.finishLoadmore();
+          showToast(TIP_NO_MORE);
+          return;
+        }
         page++;//加载下一页数据
         requestData();
       }
@@ -152,6 +192,7 @@
       public void onRefresh(TwinklingRefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         page = 1;//刷新到第一页数据
+        hasMore = true;//重新允许加载更多，由本次结果决定是否还有下一页
         requestData();
       }
     });
